Each My Score row has a count column in its layout, and the view holder already looks it up, but the adapter never fills it in. Callers can supply only names, so the count slot shows whatever the layout file puts there, and a screen that wants to display a score next to each entry has no way to do it. Callers should be able to optionally pass a number for each row and have it shown in that column. Rows without a number should hide the column. Existing callers that pass only names must behave exactly as they do now.

Right now the adapter holds an ArrayList of strings and a click listener. onBindViewHolder writes the string for the position into nameText, attaches the click handler and toggles the divider. RecViewHolder looks up four views: nameText, countText, itemLayout and dividerView. countText is found once per holder, but no line in the adapter ever touches it. The row layout has a place for a count, and the holder is ready for it. The gap is that the adapter has no data to put there, because its only data is the list of names.

I want to let a caller supply counts without disturbing anyone who doesn't. MyScoreFragment builds the adapter with the three-argument constructor, passing a context, the dummy name list and an anonymous RecyclerviewClickListener. That call has to compile and render exactly as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the counts. The four-argument constructor takes an ArrayList<Integer> between items and the listener and stores it by reference, the same way items is stored. That way the existing comment about later changes showing up only after a notify call covers both lists.

I considered a setter instead of a constructor argument. It would let a screen add counts later, but it creates an awkward case. Switching from counts back to none would leave reused holders showing stale numbers, because the "no counts" path deliberately leaves countText alone. The adapter has no record of what the layout originally showed in that column, so it cannot restore it. Taking the counts only at construction time avoids that case. Overload resolution is also not a problem: the old call has three arguments and the new constructor has four, and there is only one constructor of each arity, so this(context, items, null, clickListener) resolves without ambiguity.

The binding logic goes into a small private helper, bindCount, which onBindViewHolder calls right after setting the name. If counts is null, the helper returns immediately and never touches countText. This is what keeps the current behaviour identical for callers that pass no counts: whatever the inflated layout shows in that view stays as it is today. I could have hidden the column when there are no counts, but that would change what the existing fragment displays, and the task asks for no such change.

When counts is present, the helper reads the entry at the position if the index is within the counts list, and otherwise treats it as null. A non-null entry becomes the text through String.valueOf and makes the view VISIBLE. A null entry, or a position past the end of counts, sets the view to GONE. Both branches set visibility for the same reason the divider code does: holders are recycled. A holder that hid its count for one row must show it again when it is bound to a row that has a value. I put that reasoning into the helper's comment so it sits next to the existing divider comment in spirit.

Here is an example. With items of "A", "B", "C" and no counts, rows 0 to 2 show their names, the divider shows under rows 0 and 1, and countText is untouched in every row, which is the present behaviour. With the same items and counts of 5 and 12, row 0 shows "5" and row 1 shows "12". Row 2 has no matching index, so its count is hidden, and the divider rules stay as before. If counts were 5, null, 7, row 1 would hide its count while rows 0 and 2 show theirs.

The lengths may not match. A counts list longer than items is harmless, because getItemCount still returns items.size() and the extra entries are never read. I'll note that in the comment on getItemCount so nobody expects counts to influence the row count. A shorter counts list is handled by the bounds check described above. This is why I check position < counts.size() rather than calling get directly: a plain get would throw IndexOutOfBoundsException for a short list.

The call uses setText with a String, the same way nameText is already set, and setVisibility, which MASTTextView presumably inherits from View like the divider view does. No new imports are needed, since ArrayList and View are already imported and Integer and String are in java.lang.

Several comments need updating. The header comment says the adapter shows a list of strings and says nothing about counts, so it gets a sentence explaining that counts are optional, matched by index and kept by reference. The countText field in the holder gets a short note that it is only written when counts were supplied. That makes it clear the view is intentionally left alone otherwise, not forgotten. The statement that the listener and items must be non-null still holds; counts is the one argument that may be null.

A test should pin down several things. With the three-argument constructor, binding never changes countText's text or visibility. With counts, a row with an entry shows that number and is VISIBLE. Rows with a null entry or an index beyond counts are GONE. A holder bound first to a hidden-count row and then to a row with a count ends up VISIBLE with the new text. getItemCount still equals items.size() even when counts is longer.

Click handling, the divider logic and onCreateViewHolder are not part of this feature and stay exactly as they are. The only runtime difference a caller can observe is the count column being filled or hidden, and only when they opt in with the four-argument constructor.

@@ -3,6 +3,11 @@
  * Rows are drawn with a divider between them but none under the last row. The string list is kept
  * by reference, so later changes to it show up only after the caller notifies the adapter. Both
  * the list and the listener must be non-null, because neither is checked.
+ *
+ * A count per row can optionally be supplied, matched to the strings by index. It is also kept by
+ * reference. When counts are given, a row with a non-null count shows it in the count column and
+ * any other row hides that column. When no counts are given, the count column is left as the
+ * layout draws it.
  */
 package dranero.com.mast.adapter;
 
@@ -28,22 +33,37 @@
     private Context context;
     private RecyclerviewClickListener clickListener;
     private ArrayList<String> items;
+    // Optional; null means the count column is never touched.
+    private ArrayList<Integer> counts;
 
     public MyScoreListAdapter(Context context, ArrayList<String> items, RecyclerviewClickListener clickListener) {
+        this(context, items, null, clickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fills each row's count column from counts,
+     * matched to items by index. counts may be null, shorter than items, or hold null entries;
+     * rows without a count hide the column.
+     */
+    public MyScoreListAdapter(Context context, ArrayList<String> items, ArrayList<Integer> counts,
+                              RecyclerviewClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.counts = counts;
         this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        // items must not be null; it is read without a check.
+        // items must not be null; it is read without a check. Extra counts beyond items are
+        // ignored.
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position));
+        bindCount(holder, position);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +84,24 @@
     }
 
     /**
+     * Fills the count column. Without counts the column is left as the layout draws it. With
+     * counts, a row whose index has a non-null entry shows that number, and any other row hides
+     * the column. Both branches set the visibility because holders are reused.
+     */
+    private void bindCount(RecViewHolder holder, int position) {
+        if (counts == null) {
+            return;
+        }
+        Integer count = position < counts.size() ? counts.get(position) : null;
+        if (count == null) {
+            holder.countText.setVisibility(View.GONE);
+        } else {
+            holder.countText.setText(String.valueOf(count));
+            holder.countText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflating with a null parent means the root's layout_* attributes from the XML are not
      * applied to the row.
      */
@@ -79,6 +117,7 @@
     public static class RecViewHolder extends RecyclerView.ViewHolder {
 
         MASTTextView nameText;
+        // Written only when the adapter was given counts.
         MASTTextView countText;
         RelativeLayout itemLayout;
         View dividerView;
